The profile holds height, weight, waistline and hipline, but it gives nothing back from them. Every screen that wants a body mass index or a waist-to-hip ratio has to do the sums itself. It also has to remember that an unset measurement reads 0, so it can divide by zero or use integer division and get a silent 0. I want the profile to offer both figures itself. When the inputs are missing, it should plainly report that no figure is available rather than returning 0 or infinity. Callers also need a cheap way to check whether each figure can be shown.

The bean stores age, height, weight, waistline and hipline as primitive ints and hands them out through plain getters. The field comment already warns that an unset value reads 0 and cannot be told apart from a real 0. For age that is only awkward. For the body measurements it becomes a trap as soon as anything does arithmetic with them, and arithmetic is what the pulse features most likely want from them.

Body mass index and waist-to-hip ratio are the two obvious derived figures for a profile of this kind. Today nothing in the class produces either. Every consumer has to write the formula again. The formula has two sharp edges.

The first is division by a value that may be 0. If height has never been set, a caller computing weight over the square of height in metres gets positive infinity, or NaN when weight is 0 as well. That value then travels on into whatever is displayed or stored.

The second is integer division. Waistline and hipline are both ints, so the natural expression waistline / hipline truncates. With a waistline of 80 and a hipline of 100 it yields 0, not 0.8, and nothing fails to show the mistake.

So the feature is to compute both figures inside the bean. The bean is where the "0 means unset" rule is documented, so it is the right place to apply that rule once.

For the index I add getBmi returning a double. The obvious alternative the code suggests is to return 0 when inputs are missing, matching how the int fields already behave. That would repeat the exact ambiguity the field comment complains about, and a 0 index could be averaged or charted as if real. Double.NaN is the honest "no value" for a double result. I pair it with a boolean hasBmi so that callers who do not want to think about NaN can ask first.

The waist-to-hip ratio gets the same treatment: getWaistToHipRatio returns NaN unless both measurements are positive, and hasWaistToHipRatio answers the availability question. The ratio casts waistline to double before dividing, so the truncation problem above cannot happen.

Units are the one assumption I have to make. The fields carry no units, but a height held as a whole int for a person is probably centimetres and a weight probably kilograms, since whole metres would be useless. I state that assumption in the javadoc of getBmi. The conversion factor lives in a private static final CENTIMETRES_PER_METRE rather than as a bare 100.0 in the formula. The waist-to-hip ratio needs no such assumption, because both values are presumably in the same unit and it cancels.

The availability checks use "greater than 0", not "not equal to 0". The setters accept any int without checks, so a negative height can be stored. A negative measurement is as meaningless for these formulas as a missing one, so it should also yield NaN. This also means a weight of 0 together with a real height is treated as missing rather than producing an index of 0. That is consistent with the field comment, which says 0 is indistinguishable from unset.

The getters call the has methods rather than repeating the conditions. That way the check a caller makes and the check the getter makes cannot drift apart. Both figures are computed on every call and not cached in fields. The values change whenever a setter runs, and keeping a cached copy in step with four setters would add state and new instance fields to a Serializable class for no real gain. No instance field is added, so the set of serialized fields stays as it is. The only new static is private and not part of any instance's serialized state.

Here is one example. With height 170 and weight 65, there is no method to call today. A caller writing 65 / ((170 / 100.0) * (170 / 100.0)) gets about 22.49. With the new lines, hasBmi is true and getBmi returns 65 / (1.7 * 1.7), which is about 22.49 as well. Now take height left at 0 and weight 65. The hand-written formula gives positive infinity. Under the new lines hasBmi is false and getBmi returns NaN.

For the ratio, take waistline 80 and hipline 100. Today the likely hand-written int expression gives 0. The new getWaistToHipRatio gives 0.8 and hasWaistToHipRatio is true. With hipline left at 0, the new getter returns NaN instead of throwing an ArithmeticException from int division or producing infinity from double division.

Beyond the new methods, two comments have to change. The class header should mention that two derived values exist and are computed from the stored measurements rather than stored. The field comment on the primitive ints should say that the derived figures treat non-positive measurements as missing. Placement follows the file's existing alphabetical grouping: getBmi sits after getAge, getWaistToHipRatio after getWaistline, and the two has methods just before isDrinkingFlag.

A test should pin down several things. Both getters return NaN for a fresh instance, where every int is 0. Each has method flips to true only when both of its inputs are positive, and stays false when one of them is negative. The index for 170 and 65 is close to 22.49 within a small tolerance. The ratio for 80 and 100 is exactly 0.8 and not 0. It should also check that NaN is detected with Double.isNaN, because a direct equality comparison with NaN is always false. That last point is worth spelling out in the javadoc too, since it is the one way a caller can still misuse the new getters.

@@ -2,7 +2,9 @@
  * Profile of a person for the pulse features: age, sex, body measurements, smoking and drinking
  * flags, health text, contact details and questionnaire JSON. Every field has a plain getter and
  * setter with no checks. The class implements Serializable, so instances can go through Java
- * serialization, for example to be passed between components.
+ * serialization, for example to be passed between components. Two derived values, body mass
+ * index and waist-to-hip ratio, are worked out from the stored measurements on each call and are
+ * never stored themselves.
  */
 package com.prirono.youqulife.beans.pulse;
 
@@ -11,8 +13,14 @@
 public class PulseUserBean implements Serializable {
 
     /**
+     * Height is taken to be in centimetres; this turns it into metres for the body mass index.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    /**
      * Age and the measurement fields are primitive ints, so an unset value reads 0 and cannot be
-     * told apart from a real 0.
+     * told apart from a real 0. The derived body mass index and waist-to-hip ratio therefore treat
+     * any measurement that is not positive as missing.
      */
     private int age;
     private boolean drinkingFlag;
@@ -39,6 +47,20 @@
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Body mass index: weight divided by the square of height in metres. Height is taken to be in
+     * centimetres and weight in kilograms. When either of them is not positive the result is
+     * Double.NaN rather than 0 or infinity; test it with Double.isNaN or call hasBmi first, since
+     * NaN never compares equal to anything.
+     */
+    public double getBmi() {
+        if (!hasBmi()) {
+            return Double.NaN;
+        }
+        double heightInMetres = height / CENTIMETRES_PER_METRE;
+        return weight / (heightInMetres * heightInMetres);
     }
 
     public String getHealthInfo() {
@@ -81,8 +103,34 @@
         return waistline;
     }
 
+    /**
+     * Waistline divided by hipline, both in the same unit. The division is done in floating point
+     * so a waistline smaller than the hipline does not truncate to 0. When either measurement is
+     * not positive the result is Double.NaN; call hasWaistToHipRatio first to avoid it.
+     */
+    public double getWaistToHipRatio() {
+        if (!hasWaistToHipRatio()) {
+            return Double.NaN;
+        }
+        return (double) waistline / hipline;
+    }
+
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether height and weight are both positive, so that getBmi returns a number.
+     */
+    public boolean hasBmi() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * Whether waistline and hipline are both positive, so that getWaistToHipRatio returns a number.
+     */
+    public boolean hasWaistToHipRatio() {
+        return waistline > 0 && hipline > 0;
     }
 
     public boolean isDrinkingFlag() {
